A toilet comment carries the current user's like state, the like counter, the list of likes, the "has commented" flag and the comment and view counters. They are exposed only as raw ints and lists. Every screen that lets the user like, unlike or comment has to update these fields by hand, in the right combination. If it misses one, the counter and the flag disagree, a double tap counts twice, or the counter drops below zero. The comment should keep this interaction state consistent itself, while the existing accessors and the parcel format stay as they are.

Today the like state of a comment is spread over three fields: isZambia holds 0 or 1 for the current user, zambia holds the number of likes, and zamList holds the entries of the users who liked it. Each has only a plain getter and setter. The comment flag com and the counters count and browse are the same: plain ints with plain accessors. Nothing in the class ties these values together. A screen that handles a like tap therefore has to set isZambia, bump zambia and edit zamList, and it has to get all three right.

This is already visible in how the program uses the class. One detail screen calls item.setIsZambia(status) and then separately checks whether item.getZamList() is null before touching the list. The list adapter prints "点赞" + getZambia(), and the view provider decides the like icon with "1".equals(toiletComment.getIsZambia() + ""). The flag, the counter and the list are each handled at a different place. It is easy for one screen to flip the icon while the number beside it stays stale.

A concrete case shows the gap. Take a comment with isZambia 0, zambia 3 and two entries in zamList. Under the present code, a screen that only calls setIsZambia(1) leaves zambia at 3, so the adapter still shows "点赞3" with a filled icon. A screen that increments zambia itself and is tapped twice before the response arrives shows 5. A screen that decrements on unlike, for a comment the server sent with isZambia 1 but zambia 0, shows -1.

I want the comment itself to own these transitions. I will add isLiked, like, unlike, setLiked and toggleLike. Starting from the same comment, like(praise) sets isZambia to 1, raises zambia to 4 and appends praise, giving three entries. A second like(praise) sees isLiked() already true, returns false and changes nothing. unlike on the inconsistent comment with zambia 0 sets isZambia to 0 and leaves zambia at 0, because the decrement only happens while zambia > 0. For comments, hasCommented reads com, and addComment sets com to COMMENT_DONE and raises count by one. addBrowse raises browse by one.

I considered making setIsZambia itself adjust the counter and the list, but rejected it. Existing callers pass the server's confirmed state through setIsZambia, often after having already adjusted the counter themselves. They would then count twice. JSON mapping probably fills the fields directly anyway, so the setter is the wrong place for invariants. The setters keep storing raw values exactly as before, and the new methods are the consistent path. I also considered turning isZambia and com into booleans. That would change getIsZambia's return type, which the view provider relies on, and it would change the int slots written by writeToParcel. Neither is acceptable.

For the raw values I will add constants LIKE_NONE, LIKE_DONE, COMMENT_NONE and COMMENT_DONE, with the values 0 and 1 that the field comments already document. isLiked compares isZambia with LIKE_DONE, so any unexpected value counts as "not liked". Likewise hasCommented only returns true for COMMENT_DONE.

The hard part is zamList. Adding an entry is easy: the caller builds the PraiseItem for the current user and passes it in, or passes null to leave the list alone. Removing the right entry needs to know which PraiseItem belongs to the current user. This class does not know how a PraiseItem identifies its author, and guessing a field of it would be wrong. So unlike takes a small nested interface, PraiseMatcher, with a single matches method. The first entry it accepts is removed through an Iterator, and a null matcher leaves the list untouched. The interface is plain Java 7 style, so callers can use an anonymous class.

A second danger is that zamList may not accept changes. A caller may have set Collections.emptyList() or an Arrays.asList result, and add would then throw UnsupportedOperationException. A private helper, mutableZamList, replaces a null list with a new ArrayList and copies any other list class into an ArrayList before changing it. An existing ArrayList is changed in place, so a caller that kept the reference from getZamList still sees the update. Fixed-size lists from Arrays.asList are not java.util.ArrayList, so the instanceof check copies them correctly. The copy and the removal require new imports of ArrayList and Iterator.

setLiked(liked, praise, matcher) serves the case where a request returns the confirmed state. It is simply like or unlike depending on the value, so a state that already matches leaves the counter alone. toggleLike then becomes setLiked(!isLiked(), praise, matcher) and returns the resulting state, which a click handler can use directly for the icon. like, unlike and setLiked return whether anything changed, so a screen can skip a redundant redraw or request.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor still handle the same 22 values in the same order. Because isZambia, zambia, zamList, com, count and browse are all already parcelled, a comment liked on one screen and passed to another keeps its updated state. isLastOne still is not parcelled, as its comment says, and I leave it alone. The documentation changes with the behaviour. The header comment gains a sentence about the consistent interaction state and says that parcelling is unchanged. The fields zambia, zamList, com and isZambia get javadoc naming the constants and the methods that keep them in step. getIsZambia and setIsZambia get a note that the setter stores the raw value without touching the counter.

Edge cases follow from the code. zamList can legitimately hold fewer entries than zambia, for example when the server sends only a preview. So I never derive one from the other, and unlike lowers zambia even when no entry matches. like with a null praise still counts the like. A matcher that accepts nothing leaves the list as it was but still withdraws the like. addComment counts every posted comment, so two calls raise count by two while com stays COMMENT_DONE.

A test should pin down several things. like twice from a fresh object gives isZambia 1 and zambia 1 and returns true then false. unlike with zambia 0 and isZambia 1 ends at 0 and not -1. like on an object whose zamList is Collections.<PraiseItem>emptyList() does not throw and leaves one entry. unlike with a matcher removes only the first matching entry. toggleLike returns the new state. A Parcel round trip after like keeps isZambia, zambia and the list size. The existing getters must still return the same raw values, so the adapter and view provider render exactly what they do today.

@@ -4,16 +4,51 @@
  * components. writeToParcel and the protected Parcel constructor handle 22 values in one fixed
  * order, mixing strings, ints, doubles and typed lists, and CREATOR connects that constructor to
  * the framework. The public isLastOne flag sits outside this scheme: callers set and read it
- * directly, and it is not parcelled.
+ * directly, and it is not parcelled. Besides plain accessors, the class keeps the current user's
+ * interaction state consistent: liking or unliking updates the flag, the like counter and the
+ * list of likes together, and posting a comment or viewing the comment bumps its counter.
+ * None of this changes what is parcelled.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToiletComment implements Parcelable{
+    /**
+     * Value of isZambia while the current user has not liked this comment.
+     */
+    public static final int LIKE_NONE = 0;
+    /**
+     * Value of isZambia once the current user has liked this comment.
+     */
+    public static final int LIKE_DONE = 1;
+    /**
+     * Value of com while the current user has not commented.
+     */
+    public static final int COMMENT_NONE = 0;
+    /**
+     * Value of com once the current user has commented.
+     */
+    public static final int COMMENT_DONE = 1;
+
+    /**
+     * Finds the entry of zamList that belongs to one user, so that unlike can drop exactly that
+     * entry. The caller decides what makes an entry match, since this class does not rely on how
+     * a PraiseItem identifies its author.
+     */
+    public interface PraiseMatcher {
+        /**
+         * Returns true if the given entry is the one to remove. The entry may be null if the list
+         * holds null slots.
+         */
+        boolean matches(PraiseItem item);
+    }
+
     private String conent;
     private int count;
     /**
@@ -27,6 +62,10 @@
     private String username;
     private String address;
     private int browse;//浏览次数
+    /**
+     * Number of likes as reported for this comment. like and unlike keep it in step with
+     * isZambia and never take it below zero; setZambia still stores any value as given.
+     */
     private int zambia;//点赞次数
     private String userId;
     private String comId;
@@ -40,8 +79,21 @@
     private double mapy;
     private List<LabelItem> labelList;//标签列表
     private List<ImageItem> imgList;//图片列表
+    /**
+     * Entries of the users who liked this comment. It may hold fewer entries than zambia counts,
+     * so neither is derived from the other. like adds to it and unlike removes from it; a list
+     * that is not an ArrayList is first copied into one, so lists that refuse changes do not
+     * make either call fail.
+     */
     private List<PraiseItem> zamList;//点赞列表
+    /**
+     * COMMENT_NONE or COMMENT_DONE; addComment sets it to COMMENT_DONE.
+     */
     private int com;//是否已评论 0：未评论 1：已评论
+    /**
+     * LIKE_NONE or LIKE_DONE; like, unlike, setLiked and toggleLike change it together with
+     * zambia and zamList.
+     */
     private int isZambia;//是否已点赞 0：未点赞 1：已点赞
 
     /**
@@ -128,6 +180,14 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts one more view of this comment, for screens that show the updated number right after
+     * opening it without fetching the comment again.
+     */
+    public void addBrowse() {
+        browse++;
+    }
+
     public int getZambia() {
         return zambia;
     }
@@ -208,6 +268,20 @@
         this.zamList = zamList;
     }
 
+    /**
+     * Returns zamList in a form that can be changed. A missing list is replaced by a new empty
+     * ArrayList and a list of any other class is copied into one. An ArrayList is used as it is,
+     * so a reference obtained from getZamList sees the change.
+     */
+    private List<PraiseItem> mutableZamList() {
+        if (zamList == null) {
+            zamList = new ArrayList<PraiseItem>();
+        } else if (!(zamList instanceof ArrayList)) {
+            zamList = new ArrayList<PraiseItem>(zamList);
+        }
+        return zamList;
+    }
+
     public int getCom() {
         return com;
     }
@@ -216,12 +290,115 @@
         this.com = com;
     }
 
+    /**
+     * Returns true once the current user has commented, that is when com equals COMMENT_DONE.
+     * Any other value counts as not commented.
+     */
+    public boolean hasCommented() {
+        return com == COMMENT_DONE;
+    }
+
+    /**
+     * Records that the current user has just posted a comment: com becomes COMMENT_DONE and count,
+     * the number of comments, grows by one. Every posted comment counts, so two calls add two
+     * even though com stays at COMMENT_DONE.
+     */
+    public void addComment() {
+        com = COMMENT_DONE;
+        count++;
+    }
+
+    /**
+     * Returns the raw like flag, LIKE_NONE or LIKE_DONE as sent by the server.
+     */
     public int getIsZambia() {
         return isZambia;
     }
 
+    /**
+     * Stores the raw like flag without touching zambia or zamList. Use setLiked to change the
+     * flag and the counter together.
+     */
     public void setIsZambia(int isZambia) {
         this.isZambia = isZambia;
+    }
+
+    /**
+     * Returns true while the current user has liked this comment, that is when isZambia equals
+     * LIKE_DONE.
+     */
+    public boolean isLiked() {
+        return isZambia == LIKE_DONE;
+    }
+
+    /**
+     * Marks the comment as liked by the current user. isZambia becomes LIKE_DONE, zambia grows by
+     * one and praise, when not null, is appended to zamList. Does nothing and returns false if the
+     * comment is already liked, so a repeated tap cannot count twice.
+     *
+     * @param praise the entry for the current user, or null to leave zamList untouched
+     * @return true if the state changed
+     */
+    public boolean like(PraiseItem praise) {
+        if (isLiked()) {
+            return false;
+        }
+        isZambia = LIKE_DONE;
+        zambia++;
+        if (praise != null) {
+            mutableZamList().add(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. isZambia becomes LIKE_NONE, zambia shrinks by one but not
+     * below zero, and the first entry of zamList that matcher accepts is removed. Does nothing and
+     * returns false if the comment is not liked.
+     *
+     * @param matcher picks the current user's entry, or null to leave zamList untouched
+     * @return true if the state changed
+     */
+    public boolean unlike(PraiseMatcher matcher) {
+        if (!isLiked()) {
+            return false;
+        }
+        isZambia = LIKE_NONE;
+        if (zambia > 0) {
+            zambia--;
+        }
+        if (matcher != null && zamList != null && !zamList.isEmpty()) {
+            Iterator<PraiseItem> iterator = mutableZamList().iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the like state to the given value, for example once the server confirms a like
+     * request. Same as like(praise) when liked is true and unlike(matcher) otherwise, so a state
+     * that already matches leaves the counter alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked, PraiseItem praise, PraiseMatcher matcher) {
+        return liked ? like(praise) : unlike(matcher);
+    }
+
+    /**
+     * Flips the like state: unlike with matcher when the comment is liked, like with praise
+     * otherwise.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike(PraiseItem praise, PraiseMatcher matcher) {
+        setLiked(!isLiked(), praise, matcher);
+        return isLiked();
     }
 
     public List<LabelItem> getTabelList() {
